When reading contacts, the cursor helper swallows any exception from moving to the next row and simply reports "no more rows". The contact read then ends early with no trace, which looks exactly like a short result. Cursor close failures vanish the same way. These failures should leave a warning in the log, including where the cursor stood, while callers keep getting the same results.

moveToNextSafely wraps cursor.moveToNext() in a catch-all that returns false. The contact accessor drives its phone and data loops with `while (DataUtils.moveToNextSafely(...))`, so a failure partway through, such as a row that cannot be loaded into the cursor window or a cursor closed underneath the loop, ends the loop as if the data had run out. The caller cannot tell "120 rows read" from "41 of 120 rows read, then an exception". closeCursor has the same blind spot: its catch block names the exception `ignored` and does nothing with it. A sync that uploads a partial contact list and records nothing about why is very hard to diagnose afterwards.

The return values must stay as they are. Callers depend on false meaning "stop iterating", and closeCursor must never throw, so rethrowing or wrapping in ManagedRuntimeException the way compress does is not an option. What is missing is a record of the failure. The file already relies on the Android platform through Cursor and Base64, so android.util.Log, with a class-level TAG, is the natural tool and needs no new dependency. I log at warning level with the exception attached. The run continues, but the stack trace is kept.

The log line becomes far more useful if it says where the cursor stood. Asking the cursor for getPosition(), getCount() and isClosed() is risky, though, because on a broken or closed cursor those calls can throw too. A small private describer therefore wraps them in its own try/catch and falls back to the text "unknown position". That way the diagnostic can never turn a swallowed failure into a thrown one. Inside the catch of moveToNextSafely the cursor is known to be non-null, because the `cursor != null &&` short-circuit means moveToNext is only reached with a real cursor. The describer can therefore use it directly. A null cursor still returns false without any logging, since that is an ordinary "nothing to read" case and not a failure.

Take an example. A data cursor of 120 rows throws from moveToNext after 41 rows have been read. Today the loop gets false, stops, and nothing is written anywhere. With the change the loop still gets false and stops in the same place, but the log shows "moveToNext failed, cursor at position 40 of 120; ending iteration early" (or whatever position the cursor then reports) with the exception's stack trace. A cursor that is already closed and throws on moveToNext gives a message with " (closed)" right after the count, or "unknown position" if even getCount refuses. A failing close() now logs "closing cursor failed" with its cause and still returns normally.

No caller needs to change. A test should pin down that a cursor throwing from moveToNext still yields false. It should also cover a cursor whose getCount throws as well, so the describer's fallback is exercised without an exception escaping, and a close() that throws without propagating. Such tests probably need a device or Robolectric, since plain JVM stubs of Log throw unless they are configured to return defaults. That still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,6 +13,8 @@
  * Emptiness checks, cursor and string helpers, and the gzip body encoding of uploads.
  */
 public class DataUtils {
+
+	private static final String TAG = "DataUtils";
 
 	public static boolean isEmpty(CharSequence text) {
 		return text == null || text.length() == 0;
@@ -26,10 +29,13 @@
 		return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text);
 	}
 
+	/** Advances the cursor; a failure is logged and reported as the end of the rows. */
 	public static boolean moveToNextSafely(Cursor cursor) {
 		try {
 			return cursor != null && cursor.moveToNext();
 		} catch (Exception e) {
+			Log.w(TAG, "moveToNext failed, cursor at " + describeCursor(cursor)
+					+ "; ending iteration early", e);
 			return false;
 		}
 	}
@@ -38,8 +44,19 @@
 		if (cursor != null && !cursor.isClosed()) {
 			try {
 				cursor.close();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Log.w(TAG, "closing cursor failed", e);
 			}
+		}
+	}
+
+	/** Position and size of a cursor for log messages; never throws. */
+	private static String describeCursor(Cursor cursor) {
+		try {
+			return "position " + cursor.getPosition() + " of " + cursor.getCount()
+					+ (cursor.isClosed() ? " (closed)" : "");
+		} catch (Exception e) {
+			return "unknown position";
 		}
 	}
 
